The attribute pull sequence for a roster item (ask, then jid, then name, then subscription) is written out four times. The copies sit in the element-start, element-end, attribute-end and text handlers, each with its own index variable and its own copy of the "jid is required" rule. A change to the order, to which attribute is mandatory, or to how a value is stored must be repeated in every copy, and a missed copy would quietly parse differently depending on which event came first. The sequence should be defined once, and parsing results should stay exactly as they are today.

The unmarshaller keeps its progress in the inherited `state` field. States 0, 3, 6 and 9 are the pull states. In each one, the handler asks the context's current attribute set for one attribute with `context.getAttribute`. If the attribute is present, the handler consumes it with `context.eatAttribute` and passes the value to the matching setter, then moves to the next pull state. State 9 leads to 12. The whole chain is written out as four switch cases in `enterElement`, `leaveElement`, `leaveAttribute` and `handleText`. The first three share a local `__attIdx`, and `handleText` uses four separate locals, `attIdx` to `attIdx3`. Apart from those names the four copies are identical. For ask, name and subscription, the state advances whether or not the attribute is there. For jid, an absent attribute stops the chain at state 3 and the handler's `break` takes over.

This duplication is the weakness. The order ask, jid, name, subscription is a property of the roster item, not of any one SAX event. Whichever event arrives first after the item is spawned must pull the same attributes in the same way. Today that holds only because four blocks of about forty lines each happen to match. The comments already admit the situation: `leaveElement` says it "runs the same pull chain as enterElement", and `leaveAttribute` says its other cases "repeat the pull chain".

I want one private method that runs the chain from whatever pull state the parse is in. Its result tells the caller whether the chain finished. I will name it `pullAttributes`. It loops over `state`. Case 0 tries ask, case 3 tries jid, case 6 tries name and case 9 tries subscription, with the same setters and the same state transitions as today. When jid is missing it returns false with the state still at 3. For any state past the pull states it returns true, which after a normal run means state 12. I move the comments that describe the order, the optional attributes and the mandatory jid into this method, because the method is now where those rules live.

In every handler, the four pull cases become one grouped label, `case 0: case 3: case 6: case 9:`, and the body calls the helper. On true the handler does `continue`, so the loop comes back around with state 12 and reaches that handler's own case 12, just as the old fall-through via `continue` did. On false it does `break`. In `enterElement`, `leaveElement` and `leaveAttribute` that break leaves the switch and reaches the `super` call after it. In `handleText` the statement after the switch is a plain `return`, so the text is still dropped. Each handler therefore keeps exactly the exit it has now for a missing jid.

I considered having the handlers call one another, for example `leaveElement` falling back on `enterElement`'s chain. That does not work, because what happens after state 12 differs per handler. `enterElement` tests for a group start tag, `leaveElement` passes to `leaveUnknownElement`, `leaveAttribute` to `leaveUnknownAttribute`, and `handleText` to `appendText`. Only the part before 12 is shared, so only that part moves.

I also considered a helper that performs a single step and returns the next state, with each handler keeping its loop over the four cases. That would still leave four grouped case lists with the jid special case spelled out in each. Running the whole chain in the helper puts the one decision each handler needs into a boolean.

The helper declares `throws SAXException`, because the setters do: their catch blocks call `handleError`. In `handleText` the call sits inside the existing `try`, so a `RuntimeException` from `getAttribute` or `eatAttribute` still reaches `handleTextFailure` with the text, as it does now. In the other three handlers such an exception propagates as before. The setters are untouched, so `setAsk` and `setSubscription` still collapse whitespace, while `setJid` and `setName` still store values verbatim.

After the change, `enterElement`, `leaveElement` and `leaveAttribute` no longer use `__attIdx`, so I drop those declarations. The explanatory comment that sat on the one in `enterElement` moves to the helper's local. The `attIdx` to `attIdx3` locals in `handleText` disappear along with their cases. The comments at the top of `leaveElement` and `leaveAttribute` now describe the shared helper instead of a repeated chain. In `handleText`, the note on the missing-jid return moves onto the grouped case, where it is still true.

`leaveAttribute` needs the most care, because its pull cases are interleaved with the value-end cases 11, 8, 5 and 2. Those four stay exactly as they are: each accepts only its own attribute name, moves to the next pull state (or, from 11, to state 12) and returns, and otherwise breaks to the base class. Only cases 9, 6, 3 and 0 collapse into the grouped label. Labels in a Java switch carry no order, so the placement of the group does not matter. `enterAttribute` has no pull chain, since it matches attribute names against the event, so it is not involved.

Take a start tag with jid `a@b` and subscription `" to "` and no ask or name, arriving in state 0. Today `enterElement` goes through case 0 (no ask, state 3), case 3 (eat jid, state 6), case 6 (state 9) and case 9 (store "to", state 12), then reaches case 12 and, since this is not a group, continues to 15 and `enterUnknownElement`. With the helper, the same four steps happen inside `pullAttributes`. It returns true with state 12, the loop continues into case 12, and everything after that is the same. `item.jid` is "a@b", `item.subscription` is "to", and `item.ask` and `item.name` are untouched.

Now take the same item without jid, arriving as an end tag in state 0. Today `leaveElement` moves 0 to 3, finds no jid, breaks, and calls `super.leaveElement`. With the helper, `pullAttributes` moves 0 to 3, returns false, the grouped case breaks, and `super.leaveElement` runs with state 3. Text arriving in state 0 with only jid present pulls jid, reaches 12, then 15, and goes to `appendText`, both before and after.

The protected constructor that takes `startState` is unaffected. A start at 12 never enters the grouped case. A start at 6 runs the helper from name onwards, just as the old case 6 did, and `RosterqueryTypeImpl` spawns items through its own path, which does not depend on how the pull cases are laid out. The public handler signatures, `owner()` and the state numbers stay the same, so callers see no difference.

A test should drive each of the four handlers from state 0 against an attribute set containing all four attributes. It should check that all four fields are set, that ask and subscription are collapsed, and that each handler then reaches its own post-12 action. It should repeat this without jid and check that the state is left at 3 and the base-class handler receives the event, or for text that nothing is stored. It should also start at state 6 through the protected constructor and confirm that ask and jid are not pulled.

@@ -65,9 +65,6 @@
     public void enterElement( String ___uri, String ___local, String ___qname, Attributes __atts )
         throws SAXException
     {
-        // Index returned by getAttribute, negative when the attribute is absent from the current
-        // set.
-        int __attIdx;
         // Each case either returns once the event is consumed or changes state and continues. A
         // start tag carrying only jid therefore runs 0 to 3 (eat jid) to 6 to 9 to 12 in one call,
         // and is then tested as a group.
@@ -104,41 +101,42 @@
                     enterUnknownElement( ___uri, ___local, ___qname, __atts );
                     return;
 
-                // Subscription is optional; with or without it the state advances to 12.
+                // The pull states share pullAttributes; once state 12 is reached the loop
+                // continues there. If jid is absent, break leaves the switch and the event goes to
+                // the base class handler below.
+                case 0:
+                case 3:
+                case 6:
                 case 9:
-                    __attIdx = context.getAttribute( "", "subscription" );
-                    if( __attIdx >= 0 )
-                    {
-                        setSubscription( context.eatAttribute( __attIdx ) );
-                        state = 12;
+                    if( pullAttributes() )
+                    {
                         continue;
                     }
-                    state = 12;
-                    continue;
-
-                case 6:
-                    __attIdx = context.getAttribute( "", "name" );
-                    if( __attIdx >= 0 )
-                    {
-                        setName( context.eatAttribute( __attIdx ) );
-                        state = 9;
-                        continue;
-                    }
-                    state = 9;
-                    continue;
-
-                // jid is the only attribute with no fallback; if it is absent, break leaves the
-                // switch and the event goes to the base class handler below.
-                case 3:
-                    __attIdx = context.getAttribute( "", "jid" );
-                    if( __attIdx >= 0 )
-                    {
-                        setJid( context.eatAttribute( __attIdx ) );
-                        state = 6;
-                        continue;
-                    }
-                    break;
-
+                    break;
+            }
+            // Reached when no case consumed the event: a state with no case here, such as 13 or
+            // 14, or state 3 with no jid.
+            super.enterElement( ___uri, ___local, ___qname, __atts );
+            return;
+        }
+    }
+
+    /**
+     * Pulls the item's attributes from the context's current attribute set, starting at whichever
+     * of the pull states 0, 3, 6 or 9 the parse is in. Returns true once the state is past the pull
+     * states, which after a normal run is 12. Returns false, leaving the state at 3, when jid is
+     * absent, so the caller can treat the event as unmatched.
+     */
+    private boolean pullAttributes()
+        throws SAXException
+    {
+        // Index returned by getAttribute, negative when the attribute is absent from the current
+        // set.
+        int __attIdx;
+        while( true )
+        {
+            switch( state )
+            {
                 // State 0 is the start. The pull order ask, jid, name, subscription is fixed by
                 // the chain 0, 3, 6, 9, and eatAttribute returns the value and marks it consumed.
                 case 0:
@@ -146,16 +144,44 @@
                     if( __attIdx >= 0 )
                     {
                         setAsk( context.eatAttribute( __attIdx ) );
-                        state = 3;
+                    }
+                    state = 3;
+                    continue;
+
+                // jid is the only attribute with no fallback; if it is absent the chain stops
+                // here with the state still 3.
+                case 3:
+                    __attIdx = context.getAttribute( "", "jid" );
+                    if( __attIdx >= 0 )
+                    {
+                        setJid( context.eatAttribute( __attIdx ) );
+                        state = 6;
                         continue;
                     }
-                    state = 3;
-                    continue;
+                    return false;
+
+                case 6:
+                    __attIdx = context.getAttribute( "", "name" );
+                    if( __attIdx >= 0 )
+                    {
+                        setName( context.eatAttribute( __attIdx ) );
+                    }
+                    state = 9;
+                    continue;
+
+                // Subscription is optional; with or without it the state advances to 12.
+                case 9:
+                    __attIdx = context.getAttribute( "", "subscription" );
+                    if( __attIdx >= 0 )
+                    {
+                        setSubscription( context.eatAttribute( __attIdx ) );
+                    }
+                    state = 12;
+                    continue;
+
+                default:
+                    return true;
             }
-            // Reached when no case consumed the event: a state with no case here, such as 13 or
-            // 14, or state 3 with no jid.
-            super.enterElement( ___uri, ___local, ___qname, __atts );
-            return;
         }
     }
 
@@ -230,9 +256,8 @@
     public void leaveElement( String ___uri, String ___local, String ___qname )
         throws SAXException
     {
-        // Runs the same pull chain as enterElement, so an end tag that arrives before any child
-        // still fills ask, jid, name and subscription first.
-        int __attIdx;
+        // Runs the shared pull chain, as enterElement does, so an end tag that arrives before any
+        // child still fills ask, jid, name and subscription first.
         while( true )
         {
             switch( state )
@@ -254,48 +279,15 @@
                     state = 15;
                     return;
 
+                case 0:
+                case 3:
+                case 6:
                 case 9:
-                    __attIdx = context.getAttribute( "", "subscription" );
-                    if( __attIdx >= 0 )
-                    {
-                        setSubscription( context.eatAttribute( __attIdx ) );
-                        state = 12;
+                    if( pullAttributes() )
+                    {
                         continue;
                     }
-                    state = 12;
-                    continue;
-
-                case 6:
-                    __attIdx = context.getAttribute( "", "name" );
-                    if( __attIdx >= 0 )
-                    {
-                        setName( context.eatAttribute( __attIdx ) );
-                        state = 9;
-                        continue;
-                    }
-                    state = 9;
-                    continue;
-
-                case 3:
-                    __attIdx = context.getAttribute( "", "jid" );
-                    if( __attIdx >= 0 )
-                    {
-                        setJid( context.eatAttribute( __attIdx ) );
-                        state = 6;
-                        continue;
-                    }
-                    break;
-
-                case 0:
-                    __attIdx = context.getAttribute( "", "ask" );
-                    if( __attIdx >= 0 )
-                    {
-                        setAsk( context.eatAttribute( __attIdx ) );
-                        state = 3;
-                        continue;
-                    }
-                    state = 3;
-                    continue;
+                    break;
 
                 case 15:
                     leaveUnknownElement( ___uri, ___local, ___qname );
@@ -380,8 +372,7 @@
         throws SAXException
     {
         // Value-end states 2, 5, 8 and 11 accept only their own attribute name, then advance to
-        // the next attribute's state; the other cases repeat the pull chain.
-        int __attIdx;
+        // the next attribute's state; the pull states run the shared pull chain.
         while( true )
         {
             switch( state )
@@ -400,17 +391,6 @@
                     }
                     break;
 
-                case 9:
-                    __attIdx = context.getAttribute( "", "subscription" );
-                    if( __attIdx >= 0 )
-                    {
-                        setSubscription( context.eatAttribute( __attIdx ) );
-                        state = 12;
-                        continue;
-                    }
-                    state = 12;
-                    continue;
-
                 case 8:
                     if( "name" == ___local && "" == ___uri )
                     {
@@ -419,17 +399,6 @@
                     }
                     break;
 
-                case 6:
-                    __attIdx = context.getAttribute( "", "name" );
-                    if( __attIdx >= 0 )
-                    {
-                        setName( context.eatAttribute( __attIdx ) );
-                        state = 9;
-                        continue;
-                    }
-                    state = 9;
-                    continue;
-
                 case 5:
                     if( "jid" == ___local && "" == ___uri )
                     {
@@ -438,16 +407,6 @@
                     }
                     break;
 
-                case 3:
-                    __attIdx = context.getAttribute( "", "jid" );
-                    if( __attIdx >= 0 )
-                    {
-                        setJid( context.eatAttribute( __attIdx ) );
-                        state = 6;
-                        continue;
-                    }
-                    break;
-
                 case 2:
                     if( "ask" == ___local && "" == ___uri )
                     {
@@ -457,15 +416,14 @@
                     break;
 
                 case 0:
-                    __attIdx = context.getAttribute( "", "ask" );
-                    if( __attIdx >= 0 )
-                    {
-                        setAsk( context.eatAttribute( __attIdx ) );
-                        state = 3;
+                case 3:
+                case 6:
+                case 9:
+                    if( pullAttributes() )
+                    {
                         continue;
                     }
-                    state = 3;
-                    continue;
+                    break;
 
                 case 15:
                     leaveUnknownAttribute( ___uri, ___local, ___qname );
@@ -491,50 +449,17 @@
             {
                 switch( state )
                 {
+                    // With no jid, pullAttributes returns false, break leaves the switch and the
+                    // return after it ends the call, so the text is not stored.
                     case 0:
-                        int attIdx = context.getAttribute( "", "ask" );
-                        if( attIdx >= 0 )
+                    case 3:
+                    case 6:
+                    case 9:
+                        if( pullAttributes() )
                         {
-                            setAsk( context.eatAttribute( attIdx ) );
-                            state = 3;
                             continue;
                         }
-                        state = 3;
-                        continue;
-
-                    case 3:
-                        int attIdx1 = context.getAttribute( "", "jid" );
-                        if( attIdx1 >= 0 )
-                        {
-                            setJid( context.eatAttribute( attIdx1 ) );
-                            state = 6;
-                            continue;
-                        }
-                        // With no jid, break leaves the switch and the return after it ends the
-                        // call, so the text is not stored.
                         break;
-
-                    case 6:
-                        int attIdx2 = context.getAttribute( "", "name" );
-                        if( attIdx2 >= 0 )
-                        {
-                            setName( context.eatAttribute( attIdx2 ) );
-                            state = 9;
-                            continue;
-                        }
-                        state = 9;
-                        continue;
-
-                    case 9:
-                        int attIdx3 = context.getAttribute( "", "subscription" );
-                        if( attIdx3 >= 0 )
-                        {
-                            setSubscription( context.eatAttribute( attIdx3 ) );
-                            state = 12;
-                            continue;
-                        }
-                        state = 12;
-                        continue;
 
                     case 12:
                         state = 15;
